The printer buttons on the reports screen find out whether the Bluetooth work thread exists by calling into it and catching the NullPointerException. That catch is wide, so any unrelated null fault inside the test print, the last-bill query or the receipt printing is silently swallowed too. It also treats a normal state, no printer service yet, as an error. Each handler should ask plainly whether the work thread is there, and real faults should surface. The last-bill button should also show "Connect The Printer" when there is no work thread, as Test Print already does, instead of doing nothing.

Four click handlers on this screen touch `WorkService.workThread`: Test Print, Connect Printer, Clear Print and Last Bill Print. None of them checks whether the field is set. Each one calls `isConnected()` or `disconnectBt()` directly and wraps the call in `catch (NullPointerException ne)`. The class header and two inline comments describe this as deliberate. The field is probably only filled once the printer service starts, so "no work thread" is an ordinary state. Handling it by catching an exception is the awkward part.

The real cost is how wide those catches are. In Test Print the try block also covers `PrinterOUT.testprint()`. In Last Bill Print it covers opening `CustomerDataBase`, `getTransction_TaskCount()`, `getLastTransactionCustId()` and `PrinterOUT.printCollectionReceipt(...)`. If any of those ever threw a NullPointerException, for example a helper that is handed a missing customer ID, the Last Bill handler would just return with no message, and Test Print would claim the printer is not connected. The catch cannot tell "no work thread" apart from a defect in the printing or database code.

I want to replace each catch with an explicit `WorkService.workThread != null` test, placed exactly where the code now relies on the exception. For Test Print and Last Bill Print this becomes `WorkService.workThread != null && WorkService.workThread.isConnected()`, which short-circuits before the call. For Connect Printer and Clear Print, the `disconnectBt()` call simply runs only when the thread exists. I considered a small private helper that bundles the check. With only two connected checks and two disconnects, inline conditions are just as readable, and each handler stays self-contained like the rest of the file. The field is static and is read twice in each condition. It is probably assigned once by the service, so the two reads should agree.

Behaviour for the missing-thread case has to be stated per handler. Test Print: before, the NPE led to the catch's "Connect The Printer" toast; after, the condition is false and the else branch shows the same toast, so nothing changes. Connect Printer: before, the swallowed exception meant nothing was dropped and the search still opened when Bluetooth was on; after, the disconnect is skipped and the same `SearchBTActivity` start follows. Clear Print works the same way. Last Bill Print is the one visible difference. Before, a missing thread gave a silent no-op. After, it goes to the existing else branch and shows "Connect The Printer", which matches Test Print and tells the user what to do.

Two concrete cases. With `workThread` null and the Last Bill button pressed, the old code throws at `isConnected()`, lands in the empty catch, and the user sees nothing. The new code evaluates `workThread != null` as false and shows "Connect The Printer". With `workThread` connected and one stored transaction, both versions open the database, see a count of 1, which is above 0, and print the receipt for `getLastTransactionCustId()`. That path is unchanged unless something inside it throws, and in that case the exception now propagates instead of vanishing.

That propagation is intended, and the task names it. A crash or stack trace from a real fault in the receipt or database code is more useful than a button that silently does nothing. Only null faults were ever caught, so other exception types behave exactly as before.

Every comment that describes the catch has to be rewritten. That covers the class header sentence about NullPointerException, the Test Print comment saying a missing work thread gives the same message, and the Connect Printer comment saying the exception is swallowed. After the change they should say that a missing thread counts as not connected and that there is then no link to drop. The rest of each handler keeps its Bluetooth enable request and toasts as they are. Last Bill's body only loses its try wrapper, and the inner database lines keep their current indentation.

A test around the existing fragment host should pin three things with `WorkService.workThread` left null. Clicking Test Print shows "Connect The Printer". Clicking Last Bill Print now shows the same toast instead of none. Clicking Clear Print completes without an exception.

@@ -4,8 +4,9 @@
  * WorkService.workThread and PrinterOUT helpers. The daily and per-customer reports first check
  * connectivity with ConnectionDetector and show an alert dialog when there is none. Printer
  * buttons ask the system to turn Bluetooth on when it is off. onActivityResult then opens
- * SearchBTActivity when the stored printer address has 17 characters. A work thread that does not
- * exist yet surfaces as a NullPointerException, which each printer handler catches.
+ * SearchBTActivity when the stored printer address has 17 characters. Each printer handler checks
+ * that the work thread exists before using it: a missing one counts as a printer that is not
+ * connected, with no link to drop.
  */
 package com.soldaza.fragments;
 
@@ -172,18 +173,13 @@
 							BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 				}
-				try {
-					// The test print only goes out over an existing printer link; this handler
-					// never connects one itself.
-					if (WorkService.workThread.isConnected()) {
-						PrinterOUT.testprint();
-					} else {
-						Toast.makeText(getActivity(), "Connect The Printer",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (NullPointerException ne) {
-					// A work thread that has not been created yet gives the same message as a
-					// printer that is not connected.
+				// The test print only goes out over an existing printer link; this handler
+				// never connects one itself. A work thread that has not been created yet gives
+				// the same message as a printer that is not connected.
+				if (WorkService.workThread != null
+						&& WorkService.workThread.isConnected()) {
+					PrinterOUT.testprint();
+				} else {
 					Toast.makeText(getActivity(), "Connect The Printer",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -211,12 +207,10 @@
 					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 				}
 				// This drops any current printer link before searching for a new one. If the work
-				// thread does not exist yet, the NullPointerException is swallowed. With Bluetooth
-				// off, onActivityResult opens the search once the user answers.
-				try{
-				WorkService.workThread.disconnectBt();
-				}catch(NullPointerException ne){
-					
+				// thread does not exist yet, there is no link to drop. With Bluetooth off,
+				// onActivityResult opens the search once the user answers.
+				if (WorkService.workThread != null) {
+					WorkService.workThread.disconnectBt();
 				}
 				if (mBluetoothAdapter.isEnabled())
 					startActivity(new Intent(getActivity(), SearchBTActivity.class));
@@ -236,10 +230,8 @@
 						|| mBluetoothAdapter.isEnabled()
 						|| (mBluetoothAdapter != null && mBluetoothAdapter
 								.enable())) {
-					try{
-					WorkService.workThread.disconnectBt();
-					}catch(NullPointerException ne){
-						
+					if (WorkService.workThread != null) {
+						WorkService.workThread.disconnectBt();
 					}
 				}
 			}
@@ -257,8 +249,8 @@
 					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 				}
 				
-				try {
-					if (WorkService.workThread.isConnected()) {
+				if (WorkService.workThread != null
+						&& WorkService.workThread.isConnected()) {
 					// The database helper is created and opened on each click, and open() returns
 					// the instance used for the two queries below.
 					CustomerDataBase customerDataBase=new CustomerDataBase(getActivity());
@@ -277,12 +269,10 @@
 						PrinterOUT.printCollectionReceipt(customerDataBase.getLastTransactionCustId());
 						
 					}
-					}
-					else {
-						Toast.makeText(getActivity(),
-								"Connect The Printer", Toast.LENGTH_SHORT).show();
-					}
-				} catch (NullPointerException ne) {
+				}
+				else {
+					Toast.makeText(getActivity(),
+							"Connect The Printer", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
